The screen-on service tests check registration counts and one positive delivery, but they never show that turning the feature off actually stops screen-on from starting the evaluator. The repeated disable is called without checking what it returns or leaves behind. An enable after a disable is not covered at all. Low-RAM and unrecognised-action starts are only checked through the receiver count, never through what a real screen-on event does. The tests should also pin down that screen-on triggers nothing whenever the feature is off, and triggers the evaluator again once it is back on.

The test class drives ScreenOnService through onStartCommand and judges the outcome mainly by screenOnReceivers, which counts ScreenOnReceiver instances whose filter has the screen-on action. Only the first test goes further and sends an actual screen-on broadcast. It idles the main looper and checks that the next started service is RequestScheduleEvaluatorService. That delivery check is the part a user would care about, because it is the visible effect of the feature, yet every other scenario stops at the count.

The gap shows most clearly after a disable. The first test asserts that the count drops to 0 and that the service stopped itself, but it never broadcasts screen-on again to confirm that nothing starts. The count and the behaviour are close, but not identical. The count only sees receivers that are ScreenOnReceiver instances with the screen-on action, so a second listening path would start the evaluator while the count still reads 0. The second disable at the end is worse off. Its return value is discarded and nothing is asserted afterwards, so the only thing it checks is that it does not throw.

I want each scenario to state its outcome in terms of a real screen-on event. The first step is a small private helper next to screenOnReceivers. It sends the screen-on broadcast, idles the main looper with the same fully qualified ShadowLooper call the file uses now, and returns the application's next started service intent, or null if none was started. The first test's inline broadcast then uses the helper. I move the comment about why the looper must be idled into the helper's body, so it still sits beside the call it explains. getNextStartedService removes the intent it returns from the shadow's queue, so each call only sees services started since the previous call. That keeps one helper call after another meaningful within a single test.

With the helper in place, the first test gains three things after the disable. A screen-on broadcast must now return null. The second disable must answer START_NOT_STICKY, like the first disable. The count must stay at 0. The comment "A second disable must not try to unregister again" stays, since the call is still there, and I extend it to say what it now has to return and leave.

The low-RAM test gets the same treatment. After the not-sticky enable and the zero count, a screen-on broadcast must start nothing. The unknown-action test gets two checks. Right after the "other" action, a broadcast must return null. After the null-intent sticky restart brings the receiver back, a broadcast must start RequestScheduleEvaluatorService. That second check turns "the receiver comes back" into "the feature works again", which is what the comment already promises.

A further case is missing: enable, disable, then enable again on the same instance. This is the path where an implementation that keeps a "registered" flag could go wrong. If disable unregisters without clearing the flag, the later enable would skip registration, and nothing in the present tests would notice. In the new test, enable with start id 1 returns START_STICKY. Disable with start id 2 returns START_NOT_STICKY and the count is 0. Enable with start id 3 must return START_STICKY with a count of 1, and a broadcast must start the evaluator. I do not assert isStoppedBySelf in that test. The earlier disable already set it, and whether a later start clears it is probably a shadow detail rather than the service's contract.

Take the first test after the disable with start id 3. Today it asserts START_NOT_STICKY, a count of 0 and isStoppedBySelf, then calls the second disable and ignores the result. With the new checks, a screen-on broadcast returns null and the second disable's START_NOT_STICKY is compared. If a stale receiver still started the evaluator, the test would now fail. Before, it could pass. Now take the unknown-action case. With "other" and start id 2, the present lines see START_NOT_STICKY and a count of 0. The new lines additionally require that a broadcast returns null. After the null restart they require that the next broadcast's component class is RequestScheduleEvaluatorService.

The null checks need assertNull. The file imports its assertions statically one by one, so I add that import beside assertFalse in alphabetical order. The helper fetches the application through RuntimeEnvironment.getApplication() and shadows it with Shadows.shadowOf, as screenOnReceivers does. No new library is needed. The evaluator's class name stays a string literal, as in the existing assertion. I repeat it rather than reach for a class the test does not currently reference.

None of the present assertions is loosened. The first test still checks both sticky enables, the count of 1, the started evaluator, the not-sticky disable and isStoppedBySelf. Only the mechanics of sending the broadcast move into the helper. Robolectric gives each test a fresh application, as the header comment says, so the started-service queue starts empty in every test. A null from the helper therefore really means that this test's actions started nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -47,6 +48,20 @@
         return count;
     }
 
+    /**
+     * Sends the screen-on broadcast and returns the next service the application started, or null
+     * when no receiver started one. Each call consumes what it returns, so consecutive calls only
+     * see services started in between.
+     */
+    private static Intent broadcastScreenOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // sendBroadcast only queues delivery on the main looper; idling it runs the registered
+        // receiver's onReceive, so a started service exists to inspect.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void enableRegistersTheReceiverOnceAndDisableRemovesIt() {
         ScreenOnService service = Robolectric.buildService(ScreenOnService.class).create().get();
@@ -58,11 +73,7 @@
         assertEquals(1, screenOnReceivers());
 
         // The registered receiver is the one that starts the evaluator on screen-on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // sendBroadcast only queues delivery on the main looper; idling it runs the registered
-        // receiver's onReceive, so a started service exists to inspect.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = broadcastScreenOn();
         assertEquals("com.google.android.apps.gsa.sidekick.main.kato.RequestScheduleEvaluatorService", started.getComponent().getClassName());
 
         // Disable answers not-sticky, so the system will not restart the service, and the service
@@ -70,8 +81,28 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(DISABLE), 0, 3));
         assertEquals(0, screenOnReceivers());
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
-        // A second disable must not try to unregister again.
-        service.onStartCommand(new Intent(DISABLE), 0, 4);
+        // Once disabled, screen-on must no longer start the evaluator.
+        assertNull(broadcastScreenOn());
+        // A second disable must not try to unregister again; it still answers not-sticky and
+        // leaves nothing registered.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(DISABLE), 0, 4));
+        assertEquals(0, screenOnReceivers());
+    }
+
+    @Test
+    public void enableAfterDisableRegistersTheReceiverAgain() {
+        ScreenOnService service = Robolectric.buildService(ScreenOnService.class).create().get();
+
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(ENABLE), 0, 1));
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(DISABLE), 0, 2));
+        assertEquals(0, screenOnReceivers());
+
+        // A later enable on the same instance must register a fresh receiver rather than assume
+        // the one removed by the disable is still in place.
+        assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(ENABLE), 0, 3));
+        assertEquals(1, screenOnReceivers());
+        Intent started = broadcastScreenOn();
+        assertEquals("com.google.android.apps.gsa.sidekick.main.kato.RequestScheduleEvaluatorService", started.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +116,8 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(ENABLE), 0, 1));
         assertEquals(0, screenOnReceivers());
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
+        // With nothing registered, screen-on starts nothing.
+        assertNull(broadcastScreenOn());
     }
 
     @Test
@@ -95,9 +128,13 @@
         // it does not stop the service, as the check at the end shows.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent("other"), 0, 2));
         assertEquals(0, screenOnReceivers());
-        // A null intent is the system restarting the sticky service: the receiver comes back.
+        assertNull(broadcastScreenOn());
+        // A null intent is the system restarting the sticky service: the receiver comes back and
+        // screen-on starts the evaluator again.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertEquals(1, screenOnReceivers());
+        Intent started = broadcastScreenOn();
+        assertEquals("com.google.android.apps.gsa.sidekick.main.kato.RequestScheduleEvaluatorService", started.getComponent().getClassName());
         assertFalse(Shadows.shadowOf(service).isStoppedBySelf());
     }
 }
